The shared gateway check only looks at the posted transaction fields for the declined sale. What goes out for an authorization is never examined, so a gateway that charges the card instead of holding the amount would still pass. No card sale is approved there, and no authorization is declined.

Every gateway should be checked for sales and authorizations in both outcomes. The posted details should be verified each time, including that the two kinds go out as different transaction types. E-check payments and charges to a stored card should also be shown to be declined properly. All existing checks stay.

The shared helper run drives each gateway through four calls: a sale while the processor declines, an authorization while it approves, the release of that authorization, and a sale with a bad card number. Only the first call has its amount, card, invoice and last name compared with what the processor received. For the authorization, the present lines look only at the response: it is approved and it has a transaction id.

That leaves a gap in the place where a mistake costs most. An authorization holds money and a sale takes it, and the type field is what tells the processor which one is meant. The helper already receives the name of that field in fields[4], but it reads it only for the release. If a gateway posted the sale type for an authorization, an approving processor would probably answer with an approval and an id, and the present assertions would be satisfied.

The second gap is in the outcomes. The authcapture transaction in run is only ever declined or rejected as an error, and the auth transaction is only ever approved. So two ordinary combinations, an approved card sale and a declined authorization, are not exercised in the shared path at all. Response parsing that depended on the transaction type could go wrong in either without being noticed there.

I want run to cover both types in both states and to check the post for each. The four field comparisons would otherwise be repeated five times, so I move them into a small helper that takes the field names, the expected amount and the expected card, and hands back the posted type. Returning the type lets run compare types across calls without the helper knowing anything about which call it is looking at.

For the type itself I considered passing the expected sale and authorization words for each gateway, as is already done for the void type. That would be stricter, but the words belong to each gateway's protocol, and the lines I am working from do not state them. I prefer not to guess them. The relation between the calls is enough to catch the mistake that matters: the authorization's type must differ from the sale's, and each type must be the same whether the processor approves or declines. The helper also insists that a type is present, so a missing field cannot pass as a difference.

Take a gateway that wrongly posts the same word, say sale, for both types. Under the present lines the declined sale passes its four comparisons, the authorization comes back approved with an id, and nothing looks at the word. Under the new lines saleType and authType are both sale, the inequality check fails, and its message says what the authorization was posted as. A gateway that posts sale and auth gives two different values and carries on.

The amount deserves a little variety too. Every transaction built for run carries 125.5, so an amount carried over from an earlier call would look correct. I give the approved sale 80.25 instead and expect the posted text 80.25. The existing comment says the amount is posted exactly as the double prints, and 80.25 prints as those five characters, so no rounding question comes up. A gateway still holding 125.5 at that point would now fail.

Order matters because the approve flag is shared. The declined authorization has to run before the flag is switched on, so it goes straight after the declined sale. The approved sale goes between the release and the bad-card call. That keeps the release tied to the id of the approved authorization, and it keeps the bad-card sale as the last request run sends, which the eProcessing test says it relies on when it reads the expiry month.

The array that run returns is read by position in the individual tests. Inserting the new responses in the order the calls happen would shift the bad-card error away from index 3 and quietly change what those assertions mean. I append them instead: the approved sale at index 4 and the declined authorization at index 5. The order is then no longer chronological, so the comment above run has to spell it out, and the description at the top of the class has to mention the extra calls.

With those responses available, the tests for single gateways can say a little more. For eProcessing the declined authorization should parse just like the declined sale, with response code N and description DECLINED. For the transax2 gateway it should carry status code 2, and the approved sale should read Approved and have an approval code, as the approved authorization already does. These values are the ones the same tests expect today, applied to the other transaction type, and I expect the processor stand-in to answer both types alike, though that is worth confirming when the tests run.

The bad-card call also gets its post checked, with the bad number as the expected card and the same type as any other sale. This shows that the error belongs to the number that was really sent. It does assume that every gateway leaves the rejection to the processor and does not refuse the number itself; the existing remark that the bad-card call reaches an approving processor points the same way.

Two flows bypass run because they have no card on the transaction: the e-check and the charge against a stored profile. Both are tested only as approved. I add a decline for each by switching the flag off and performing the same transaction again. A decline must be neither approved nor an error, which is the same pair of assertions run makes, so that pair becomes a second small helper. Reusing the transaction object assumes that performing it leaves it unchanged, which is probably so for a plain request holder.

For the same two flows I also pin what is posted. The amount must be 125.5 under x_amount for the e-check and under amount for the stored profile, and the card number used elsewhere in the test must not appear among the posted values. With no card set on the transaction, its number could only come from an earlier call on the same gateway, and that is exactly the carry-over worth ruling out. On the declined stored charge I check the profile id again, so the decline is known to concern the stored card.

What the tests should pin down in the end is simple: for every gateway, what is posted follows from the transaction just performed, and the outcome follows from the processor's answer, whichever type was asked for. No current assertion is given up; the four comparisons and the two decline checks move into helpers with the same expectations. The approve flag needs no extra care at the end, because the method that runs after each test already sets it back to declining.

@@ -1,8 +1,9 @@
 /*
  * Drives each payment gateway that GatewayFactory builds from a configuration file in a temporary
  * folder against one shared CardProcessor, which records the last posted request and approves or
- * declines on command. Most tests go through run, which performs a declined sale, an approved
- * authorization, its release by transaction id and a bad-card error, checking both the posted
+ * declines on command. Most tests go through run, which performs a sale and an authorization, each
+ * both declined and approved, the release of the approved authorization by transaction id and a
+ * bad-card error, checking both the posted
  * field names and the parsed GatewayResponse. The approve flag is shared state: run expects to
  * start declined, and @After resets it. The secure e-mail gateway is checked by decrypting the
  * message it sends to a local SMTP server.
@@ -121,26 +122,53 @@
 	}
 
 	/**
-	 * Declined sale (the posted fields carry the transaction), approved authorization, its release,
-	 * and an error for a bad card number. Fields: amount, card, invoice, last name, type, the
-	 * processor's void type, transaction id.
+	 * Checks that the most recent post carries the transaction's amount, card, invoice and last
+	 * name under the gateway's field names (see run), and returns the transaction type it was
+	 * posted with, so that callers can compare the types of different calls.
+	 */
+	private static Object checkPosted(String[] fields, String amount, String cardNumber) {
+		Map posted = processor.getLastRequest();
+		assertEquals(amount, posted.get(fields[0]));
+		assertEquals(cardNumber, posted.get(fields[1]));
+		assertEquals("INV-77", posted.get(fields[2]));
+		assertEquals("Lee", posted.get(fields[3]));
+		Object type = posted.get(fields[4]);
+		assertNotNull(type);
+		return type;
+	}
+
+	/** A decline is neither an approval nor an error. */
+	private static void assertDeclined(GatewayResponse response) {
+		assertFalse(response.isApproved());
+		assertFalse(response.isError());
+	}
+
+	/**
+	 * Declined sale and authorization, approved authorization, its release, approved sale for
+	 * another amount, and an error for a bad card number. Every sale and authorization must post
+	 * its own transaction, and the two must differ in the posted type. Fields: amount, card,
+	 * invoice, last name, type, the processor's void type, transaction id. The responses are
+	 * returned as declined sale, approved authorization, release, error, approved sale, declined
+	 * authorization.
 	 */
 	private GatewayResponse[] run(Gateway gateway, String[] fields) {
 		GatewayResponse declined = gateway.perform(transaction("authcapture", CARD));
 		// getLastRequest holds only the most recent post, so it is read before the next perform;
 		// 125.5 is posted exactly as the double prints.
-		Map posted = processor.getLastRequest();
-		assertEquals("125.5", posted.get(fields[0]));
-		assertEquals(CARD, posted.get(fields[1]));
-		assertEquals("INV-77", posted.get(fields[2]));
-		assertEquals("Lee", posted.get(fields[3]));
-		assertFalse(declined.isApproved());
-		assertFalse(declined.isError());
-
-		// Stays on for the rest of run, so the release and the bad-card call also reach an
-		// approving processor.
+		Object saleType = checkPosted(fields, "125.5", CARD);
+		assertDeclined(declined);
+
+		// An authorization only holds the amount, so it must not go out under the sale's type.
+		GatewayResponse declinedAuth = gateway.perform(transaction("auth", CARD));
+		Object authType = checkPosted(fields, "125.5", CARD);
+		assertFalse("authorization posted as " + authType, authType.equals(saleType));
+		assertDeclined(declinedAuth);
+
+		// Stays on for the rest of run, so the release, the second sale and the bad-card call
+		// also reach an approving processor.
 		processor.setApprove(true);
 		GatewayResponse approved = gateway.perform(transaction("auth", CARD));
+		assertEquals(authType, checkPosted(fields, "125.5", CARD));
 		assertTrue(approved.isApproved());
 		assertNotNull(approved.getTransactionId());
 
@@ -149,15 +177,25 @@
 		// together with the processor's void type under fields[4].
 		release.setId(approved.getTransactionId());
 		GatewayResponse released = gateway.perform(release);
-		posted = processor.getLastRequest();
+		Map posted = processor.getLastRequest();
 		assertEquals(fields[5], posted.get(fields[4]));
 		assertEquals(approved.getTransactionId(), posted.get(fields[6]));
 		assertTrue(released.isApproved());
 
+		// Another amount than before, so a value kept from an earlier call would show.
+		Transaction sale = transaction("authcapture", CARD);
+		sale.setAmount(80.25);
+		GatewayResponse sold = gateway.perform(sale);
+		assertEquals(saleType, checkPosted(fields, "80.25", CARD));
+		assertTrue(sold.isApproved());
+		assertFalse(sold.isError());
+		assertNotNull(sold.getTransactionId());
+
 		GatewayResponse error = gateway.perform(transaction("authcapture", BAD_CARD));
+		assertEquals(saleType, checkPosted(fields, "125.5", BAD_CARD));
 		assertTrue(error.isError());
 		assertFalse(error.isApproved());
-		return new GatewayResponse[] { declined, approved, released, error };
+		return new GatewayResponse[] { declined, approved, released, error, sold, declinedAuth };
 	}
 
 	@Test
@@ -186,6 +224,14 @@
 		assertTrue(gateway.perform(check).isApproved());
 		assertEquals("ECHECK", processor.getLastRequest().get("x_method"));
 		assertEquals("987654", processor.getLastRequest().get("x_bank_acct_num"));
+		// The card of the earlier calls must not come along with the bank account.
+		assertEquals("125.5", processor.getLastRequest().get("x_amount"));
+		assertFalse(processor.getLastRequest().containsValue(CARD));
+
+		// The same payment declined.
+		processor.setApprove(false);
+		assertDeclined(gateway.perform(check));
+		assertEquals("ECHECK", processor.getLastRequest().get("x_method"));
 	}
 
 	@Test
@@ -196,6 +242,9 @@
 		GatewayResponse[] responses = run(gateway, new String[] { "Total", "CardNo", "Inv", "LastName", "TranType", "AuthDel", "TransID" });
 		assertEquals("N", responses[0].getResponseCode());
 		assertEquals("DECLINED", responses[0].getResponseDescription());
+		// A declined authorization reads the same as a declined sale.
+		assertEquals("N", responses[5].getResponseCode());
+		assertEquals("DECLINED", responses[5].getResponseDescription());
 		assertTrue(responses[1].getResponseDescription().startsWith("AUTH/TKT"));
 		// The last request is the bad-card sale, which still carries the month from
 		// setExpirationMonth.
@@ -234,6 +283,14 @@
 		stored.setPaymentProfileId(profile);
 		assertTrue(gateway.perform(stored).isApproved());
 		assertEquals(profile, processor.getLastRequest().get("customer_vault_id"));
+		// The vault id stands in for the card, whose number must not be posted again.
+		assertEquals("125.5", processor.getLastRequest().get("amount"));
+		assertFalse(processor.getLastRequest().containsValue(CARD));
+
+		// A stored card can be declined like any other.
+		processor.setApprove(false);
+		assertDeclined(gateway.perform(stored));
+		assertEquals(profile, processor.getLastRequest().get("customer_vault_id"));
 	}
 
 	@Test
@@ -245,6 +302,9 @@
 		GatewayResponse[] responses = run(gateway, new String[] { "Amount", "CCNumber", "OrderID", "LastName", "TransactionType", "void", "TransactionID" });
 		// Here the decline is read from getStatusCode rather than from the response code.
 		assertEquals("2", responses[0].getStatusCode());
+		assertEquals("2", responses[5].getStatusCode());
+		assertEquals("Approved", responses[4].getResponseDescription());
+		assertNotNull(responses[4].getApprovalCode());
 		assertEquals("Approved", responses[1].getResponseDescription());
 		assertNotNull(responses[1].getApprovalCode());
 
